Once an app is uninstalled with its data kept on the device, the package inspector can say nothing about it: no application info, version "NA", install and update times of 0, no certificates. The platform still holds a record of such a package, and a report about a removed app could use it. Let whoever creates an inspector opt in to answers from that record, and offer a way to ask whether a package is in that state. The installed check must keep meaning "installed now", and existing users must get today's results unless they opt in.

Every question the inspector answers by package name, except the one about the installer, goes to PackageManager with flags that cover installed packages only. getApplicationInfo passes GET_META_DATA, getCertificates passes GET_SIGNATURES, and the install time, update time and version lookups pass 0. For a package that has been uninstalled, each of these throws NameNotFoundException, and the methods turn that into null, an empty list, 0 or "NA".

That is correct for a package the system has forgotten. Android has a middle state, though: an app can be uninstalled while its data directory is kept, and PackageManager then still holds a record of it. MATCH_UNINSTALLED_PACKAGES is the platform's flag for asking about such records. None of the present lookups sets it, so a package in that state looks the same as one that never existed.

The need follows from how the class is used. Report and threat screens ask it for application info by package name, and a threat entry can easily outlive the app it describes. When the platform still knows the version code and the times, showing them is more useful than "NA" and 0.

I don't want to turn this on for everyone. Existing code probably treats a null from getApplicationInfo as "gone", and a silent change there would alter decisions far from this class. So it becomes a constructor argument, includeUninstalled. The one-argument constructor stays and passes false, which keeps the factory that builds inspectors with a single PackageManager compiling and behaving as it does now.

The simplest implementation would be to add the extra flag to every query when the option is on. I decide against that because the platform documentation warns that the flag may cause less information to be returned about applications that are currently installed. Opting in should only add answers, never make the existing ones poorer. The lookup therefore runs first with exactly the flags used today, and only when that throws NameNotFoundException does it run again with MATCH_UNINSTALLED_PACKAGES added.

That two-step lookup is needed in five methods, so it belongs in two private helpers, findPackageInfo and findApplicationInfo, one for each PackageManager call. Both declare NameNotFoundException. With the option off they rethrow the exception they caught, and with it on the second query may throw its own. Either way the catch blocks already in the calling methods deal with it, so the fallback values and the log messages need no change.

isInstalled is the part that needs the most care. Today it is just getApplicationInfo(packageName) != null, and the comment on getApplicationInfo says as much. If I left that in place, an inspector with the option on would report a removed app as installed as soon as a record existed. Threat processing uses isInstalled to decide whether a threat is still there, so that would be a bad mistake. I make isInstalled query PackageManager directly with GET_META_DATA and no fallback, and let it log the same "Package not found" warning on failure that it logs today through getApplicationInfo.

I considered keeping the shared path and testing ApplicationInfo.FLAG_INSTALLED on the result instead. That ties the answer to how the platform fills in a flag, and a hidden package could carry the flag while an ordinary lookup still refuses it. Repeating the ordinary lookup is the only version that trivially equals the present definition.

With the option on, a non-null application info no longer proves that the app is present, so callers need a direct way to tell the two cases apart. I add isUninstalledWithRecord, which is true when the package is not installed but the extended lookup finds something. The question is explicit, so I let it work whatever the option says; a default inspector can answer it without changing any other result. A hidden package may also satisfy it, which is why its description speaks of a record and does not promise that the data is there.

Take com.example.notes, removed with its data kept, whose record holds version code 210 and a first install time of 1700000000000. Under the present lines getFirstInstallTime catches the exception and returns 0, and getVersionString returns "NA". With the option on, the first query fails in the same way, the second finds the record, and getFirstInstallTime returns 1700000000000. If the record also has the version name 2.1.0, the version string is "2.1.0/210". isInstalled returns false in both cases, and isUninstalledWithRecord returns true.

The record can be thinner than a full package entry. The version name may be missing, and since formatVersion simply joins its two arguments, the result would be "null/210". I leave that form alone and state it in the comment on getVersionString, because the code is still worth having and altering the shared format would affect installed packages that declare no name. Metadata may be absent as well, so the comment on getApplicationInfo says so. Missing signatures need nothing new: getCertificates already checks the array for null and returns an empty list.

For an installed package such as com.example.mail at version 3.0 with code 300, both kinds of inspector give "3.0/300" from the first query, and the second never runs. That also covers the update check, which compares fingerprints of the running app with those of an archive: the running app is installed, and the archive branch reads from publicSourceDir and never reaches the helper. The price of opting in is one extra query, paid only for packages that are not found.

MATCH_UNINSTALLED_PACKAGES is an int constant, so it is compiled into the class, and older platform versions know the same bit under the name GET_UNINSTALLED_PACKAGES. On recent versions package visibility rules still apply, so the system may decline to reveal a record. In that case the second query throws and the caller gets the usual fallback. Whether the app holds the permission it would need has to be checked by whoever switches the option on. Several comments also need mending, since they equate "not found" with "not installed".

A test should use a mocked PackageManager that throws for the plain flags and returns a record once MATCH_UNINSTALLED_PACKAGES is included. It should pin that a default inspector still gives null, 0, "NA" and an empty list, and never issues the extended query from those methods. With the option on it should expect the record's values, false from isInstalled and true from isUninstalledWithRecord. Two more cases matter: an installed package must cause only the ordinary query, and a package unknown to both queries must yield the old fallbacks with the option on.

@@ -3,6 +3,10 @@
  * signing certificates and their hex digests, labels, version strings, install and update times,
  * and the installer. Failed lookups are logged and turned into fallback values rather than thrown.
  * These are an empty certificate list, "unknown", "NA", 0 or null, so callers must check for them.
+ *
+ * By default only installed packages are found by name. An inspector created with
+ * includeUninstalled also answers from the record that PackageManager may keep of a package that
+ * was uninstalled while its data stayed on the device. isInstalled never counts such a record.
  */
 package app.config;
 
@@ -29,8 +33,26 @@
 public class PackageInspector {
     public final PackageManager packageManager;
 
+    /**
+     * Whether lookups by package name fall back to the record of an uninstalled package.
+     */
+    public final boolean includeUninstalled;
+
+    /**
+     * Creates an inspector that finds installed packages only.
+     */
     public PackageInspector(PackageManager packageManager) {
+        this(packageManager, false);
+    }
+
+    /**
+     * With includeUninstalled set, a package that is not installed is looked up once more among the
+     * records of uninstalled packages. Answers about installed packages are the same either way.
+     * The platform's package visibility rules still decide which records can be seen.
+     */
+    public PackageInspector(PackageManager packageManager, boolean includeUninstalled) {
         this.packageManager = packageManager;
+        this.includeUninstalled = includeUninstalled;
     }
 
     /**
@@ -66,7 +88,9 @@
                 PackageInfo archiveInfo = this.packageManager.getPackageArchiveInfo(application.publicSourceDir, PackageManager.GET_SIGNATURES);
                 signatureArr = archiveInfo != null ? archiveInfo.signatures : null;
             } else {
-                signatureArr = this.packageManager.getPackageInfo(application.packageName, PackageManager.GET_SIGNATURES).signatures;
+                // The record of an uninstalled package may carry no signatures; the null check
+                // below then leaves the list empty.
+                signatureArr = findPackageInfo(application.packageName, PackageManager.GET_SIGNATURES).signatures;
             }
             if (signatureArr != null) {
                 int length = signatureArr.length;
@@ -109,11 +133,13 @@
     }
 
     /**
-     * Returns null for a package that is not installed, which isInstalled relies on.
+     * Returns null for a package that is not found. With includeUninstalled set, a non-null result
+     * does not prove that the package is installed, and its metadata may be missing; isInstalled
+     * and isUninstalledWithRecord tell the two cases apart.
      */
     public ApplicationInfo getApplicationInfo(String packageName) {
         try {
-            return this.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return findApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException err) {
             AppLogger.warn(LogCategory.APPLICATION, "Package not found: " + packageName);
             return null;
@@ -163,8 +189,8 @@
     public long getFirstInstallTime(String packageName) {
         try {
             // Milliseconds since the epoch, as PackageManager reports; 0 stands for a package that
-            // is not installed.
-            return this.packageManager.getPackageInfo(packageName, 0).firstInstallTime;
+            // is not found, neither installed nor, with includeUninstalled set, as a record.
+            return findPackageInfo(packageName, 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException err) {
             LogCategory logCategory = LogCategory.LEGACY;
             return 0;
@@ -184,7 +210,7 @@
 
     public long getLastUpdateTime(String packageName) {
         try {
-            return this.packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+            return findPackageInfo(packageName, 0).lastUpdateTime;
         } catch (PackageManager.NameNotFoundException err) {
             AppLogger.warn(LogCategory.APP_LIST, "Package not found, setting default update time");
             return 0;
@@ -192,12 +218,13 @@
     }
 
     /**
-     * Same "name/code" form as getArchiveVersion, but for an installed package; any failure gives
-     * "NA".
+     * Same "name/code" form as getArchiveVersion, but for a package looked up by name; any failure
+     * gives "NA". The record of an uninstalled package may lack the version name, which then prints
+     * as "null" in front of the code.
      */
     public String getVersionString(String packageName) {
         try {
-            PackageInfo packageInfo = this.packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = findPackageInfo(packageName, 0);
             return this.formatVersion(packageInfo.versionName, packageInfo.versionCode);
         } catch (Exception e) {
             AppLogger.warn(LogCategory.APP_LIST, "Unable to read package name for package: " + packageName);
@@ -205,7 +232,62 @@
         }
     }
 
+    /**
+     * True only for a package that is installed now. This lookup never falls back to the record of
+     * an uninstalled package, so the answer does not depend on includeUninstalled.
+     */
     public boolean isInstalled(String packageName) {
-        return getApplicationInfo(packageName) != null;
+        try {
+            return this.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA) != null;
+        } catch (PackageManager.NameNotFoundException err) {
+            AppLogger.warn(LogCategory.APPLICATION, "Package not found: " + packageName);
+            return false;
+        }
+    }
+
+    /**
+     * True for a package that is not installed but that PackageManager still has a record of, as
+     * after an uninstall that kept the app's data. The question is explicit, so it is answered
+     * whether or not includeUninstalled is set.
+     */
+    public boolean isUninstalledWithRecord(String packageName) {
+        if (isInstalled(packageName)) {
+            return false;
+        }
+        try {
+            return this.packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES) != null;
+        } catch (PackageManager.NameNotFoundException err) {
+            // Neither installed nor on record; isInstalled has already logged the miss.
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the installed package first and for an uninstalled one only when that fails, because
+     * MATCH_UNINSTALLED_PACKAGES may reduce what is returned about installed packages.
+     */
+    private PackageInfo findPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        try {
+            return this.packageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException err) {
+            if (!this.includeUninstalled) {
+                throw err;
+            }
+            return this.packageManager.getPackageInfo(packageName, flags | PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        }
+    }
+
+    /**
+     * Same order of lookups as findPackageInfo, for the application entry.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        try {
+            return this.packageManager.getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException err) {
+            if (!this.includeUninstalled) {
+                throw err;
+            }
+            return this.packageManager.getApplicationInfo(packageName, flags | PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        }
     }
 }
